The bitmap cache can only be emptied as a whole. When one photo is removed or replaced, every compressed bitmap is recycled, including ones still on screen, or the stale entry stays in native memory until the next full reset. There should be a way to evict and recycle a single cached image.

Today the cache has one way to release memory: `reset` walks every entry, recycles each live bitmap and clears the map. Entries are keyed by an md5 built in `getKey` from the extension-less path, the target size and the image URL. The two-size overload appends `"_" + targetHeight`. Because the cache has no removal method, a caller cannot drop the entry for a given file, even though the public `getKey` lets it find that entry. The photo layout calls `reset()` directly, so dropping one thumbnail also recycles every other thumbnail it has already handed out.

I want two levels of eviction. The first works on a raw key and mirrors `getCacheBitmap`: empty or null keys are ignored. The bitmap taken out of the map is recycled only if it is non-null and not already recycled, the same check `reset` uses. The second level mirrors the two `getBitmapNoMaxSize` overloads and rebuilds exactly the same keys, so callers never have to know how keys are formed. I considered scanning the map for entries that belong to a file, but keys are hashes, so only rebuilding the key can work.

Examples: `getBitmapNoMaxSize(file, ".jpeg", 140)` stores under md5(path-without-extension + "140" + ".jpeg"). Evicting with the same file, ".jpeg" and 140 removes that entry and recycles it, and the next get compresses again. With width 200 and height 300, the key is md5(path + "200" + ".jpeg") + "_300". The width/height eviction removes that entry and leaves the single-size entry for 200 alone, just as the getters keep the two apart. If nothing is cached under a key, `bitmapMap.remove` returns null and nothing happens.

The file-based eviction goes through `getKey`, so it shares that method's behaviour: a path with no dot still throws from `substring`, just as the getters do. `reset` and the existing getters keep working as before. As with `reset`, a bitmap evicted this way is recycled even if a caller still holds it, so callers must stop drawing it first. A test should cache an entry, evict it, check that `getCacheBitmap` returns null for the key, check that the old bitmap is recycled, and check that evicting a missing key does nothing.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * 移除并回收单个缓存，已交出的该bitmap也会被回收
+     *
+     * @param key 缓存的key
+     */
+    public static void removeCacheBitmap(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = bitmapMap.remove(key);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 【无需关心imageUrl失效问题】
      * <br>创建缓存图片，尽最大可能实现原图的梯度压缩，结合缓存，减少内存与io开销
      *
@@ -85,6 +100,14 @@
         return bitmap;
     }
 
+    public static void removeBitmapNoMaxSize(File originalFile, String imageUrl, int targetSize) {
+        removeCacheBitmap(getKey(originalFile, imageUrl, targetSize));
+    }
+
+    public static void removeBitmapNoMaxSize(File originalFile, String imageUrl, int targetWidth, int targetHeight) {
+        removeCacheBitmap(getKey(originalFile, imageUrl, targetWidth) + "_" + targetHeight);
+    }
+
     public static String getKey(File originalFile, String imageUrl, int targetSize) {
         StringBuilder sb = new StringBuilder("");
         String originalPath = originalFile.getAbsolutePath();
